All permission and settings results go to one receiver held by the activity. If a second request is made while the first is pending, the first requester never hears its answer and the second gets both. The receiver is also lost when the activity is re-created with a dialog open, so the answer is dropped.

Let a requester register a receiver for its own request code, used for one result. It should also be able to withdraw it and ask whether that code still awaits a result. Other results still go to the existing shared receiver. Both kinds should survive re-creation.

The activity keeps one field, permissionsRequestResultReceiver, and both result callbacks send to whatever that field holds when a result arrives. The request code is put into the Bundle, but it plays no part in choosing who gets it. That is fine as long as only one request is ever in flight, and nothing in the setter enforces that.

Take a permission request with code 7 whose requester sets receiver A, then a settings request with code 9 whose requester sets receiver B before the first is answered. Under the present lines the field holds B from then on. The result for 7 goes to B with requestCode 7, the result for 9 goes to B with its result code, and A hears nothing. B could check the code in the Bundle and ignore the stranger, but that does not help A.

Two permission requests are awkward in the same way. The platform handles one permission dialog at a time and answers an overlapping request straight away with empty arrays, which means cancelled. So B first gets its own cancellation and later the real answer to A's question. If B does not compare codes it may take that answer for its own.

The second gap is re-creation. The field is a plain instance field, and onSaveInstanceState writes only the queued UI events. If the device is rotated while a dialog is open, the new instance starts with a null receiver, and when the result reaches it the null check skips the whole block. The user has answered and nobody is told.

The natural key is already there: both callbacks receive requestCode. I keep a SparseArray from request code to receiver and add an overload of setPermissionsRequestResultReceiver that takes the code. The one-argument setter stays with the same signature and the field remains as the shared fallback. MainActivity extends this class, and other code probably calls the setter through it, so existing callers should neither need a change nor see their results go elsewhere unless somebody registers for that code.

I considered a queue of receivers answered in order, but results do not have to come back in the order of the requests; the cancelled overlapping permission request is precisely such a case. I also considered sending each result to every registered receiver and letting them filter. That turns the present confusion into a rule and makes every receiver responsible for codes it does not own.

A receiver registered for a code is used once. A request has one answer, so takeRequestResultReceiver removes the entry as it hands it out. With the example above, the result for 7 now goes to A and the one for 9 to B, and both entries are gone afterwards. A later result with code 7 that nobody registered for falls back to the shared receiver. The shared one is not consumed, because today it stays set after a delivery and callers may lean on that.

The moment of taking it matters. Both callbacks call super first, and super can run fragment or result-contract callbacks that ask again with the same code. If I looked the receiver up after super, the old answer could reach the receiver just registered for the new question, and the new answer would then find no entry. So I take the request's own receiver before super. The shared field is still read after super, exactly as it is now.

For re-creation, ResultReceiver is Parcelable, so it fits the Bundle that already carries the queued events. On a configuration change the new instance finds working receivers. If the process has died, a receiver that lived in it is gone, and sending to it does nothing; that result is lost as it is today, without a crash. I store a clone of the array, because the activity may go on running after its state is saved, and a result delivered then should not alter the state already written.

Restoring has to happen before super.onCreate, since that call brings the fragments back and one of them may want to know whether its request is still pending. It also means that anything a fragment registers while being restored overwrites the older entry. A subclass, or the construction of the presentation layer, might conceivably set a receiver even earlier, so the restore fills only what is still empty: the shared field when it is null, and a code when it has no entry.

Surviving re-creation raises a question for the requester: should a screen that comes back ask again? Without an answer it would probably put up a second request over the first. isAwaitingRequestResult gives it one, and it is true from registration until the result arrives or the receiver is withdrawn. It reports registration, not whether a dialog is really on screen, so a caller that registers and then decides not to ask has to pass null for that code to withdraw.

One limit I accept is that permission and settings requests share the array. The present field also serves both, and a single code used for both kinds at once would be ambiguous to the requester too. The setter's comment says that a code must not stand for two requests at a time. Keeping two arrays would force callers to say which kind they mean, for a case that is easily avoided by choosing distinct codes.

The contents of what is sent do not change. A permission result still carries the permissions, the code and the grant results, sent with the request code; a settings result still carries the code and then the extras of the returned Intent, sent with the result code. Only the choice of receiver differs. The comment on the one-argument setter has to change, since it speaks of the pending request as if there were only one, and the class comment should mention that receivers are saved as well.

A test should register A for 7 and B for 9, deliver 9 and then 7, and check that each gets exactly one result and that neither code is awaited any longer. It should also deliver an unregistered code and see it reach the shared receiver, twice in a row. Another should re-create the activity between registering and delivering, and check that the code is still awaited and both kinds of receiver are called. A last one should withdraw a receiver with null and check that the result goes to the shared one.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +30,14 @@
  * (from any thread); the queue is handed to uiReadyToBeUpdated on the main thread whenever the
  * activity may change its UI, i.e. between onPostResume and onPause. Events still queued when the
  * state is saved are saved with it and queued again on re-creation. It also holds the presentation
- * layer, sends service requests and forwards permission and settings results.
+ * layer, sends service requests and forwards permission and settings results: each to the receiver
+ * set for its request code, or else to the shared receiver. The receivers are saved with the state
+ * too, so that a result that arrives after a re-creation still reaches its requester.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String SAVED_UI_EVENTS = "BaseActivity.SAVED_UI_EVENTS";
+    private static final String SAVED_SHARED_RESULT_RECEIVER = "BaseActivity.SAVED_SHARED_RESULT_RECEIVER";
+    private static final String SAVED_REQUEST_RESULT_RECEIVERS = "BaseActivity.SAVED_REQUEST_RESULT_RECEIVERS";
 
     private final ConcurrentLinkedQueue<UIEventMessage> uiEventQueue = new ConcurrentLinkedQueue<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +45,8 @@
     private volatile boolean uiReady;
     private PresentationLayer presentationLayer;
     private ResultReceiver permissionsRequestResultReceiver;
+    /** The receivers of single requests, by request code; each is removed when its result arrives. */
+    private final SparseArray<ResultReceiver> requestResultReceivers = new SparseArray<>();
 
     public abstract String getTag();
 
@@ -50,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         presentationLayer = new PresentationLayerImpl(this);  // before super.onCreate restores the fragments that use it
+        if (savedInstanceState != null) {
+            restoreResultReceivers(savedInstanceState);  // likewise: a fragment may ask if its request is pending
+        }
         super.onCreate(savedInstanceState);
         setContentView(injectLayout());
         if (savedInstanceState != null) {
@@ -87,6 +97,7 @@
             }
         }
         outState.putParcelableArrayList(SAVED_UI_EVENTS, saved);
+        saveResultReceivers(outState);
     }
 
     @Override
@@ -146,31 +157,89 @@
         sendServiceRequestMessage(ServiceMessageType.SERVICE_EVENT_START_APPLICATION_INITIALISATION_SEQUENCE);
     }
 
-    /** Where the result of the pending permission or settings request goes. */
+    /**
+     * The shared receiver: where the result of a permission or settings request goes if no receiver
+     * is set for its request code. It stays set until it is replaced.
+     */
     public void setPermissionsRequestResultReceiver(ResultReceiver resultReceiver) {
         this.permissionsRequestResultReceiver = resultReceiver;
     }
 
+    /**
+     * Where the result of the permission or settings request with this code goes, instead of to the
+     * shared receiver. It gets one result and is then forgotten; null withdraws it before that.
+     * A code must not stand for two requests at the same time.
+     */
+    public void setPermissionsRequestResultReceiver(int requestCode, ResultReceiver resultReceiver) {
+        if (resultReceiver == null) {
+            requestResultReceivers.remove(requestCode);
+        } else {
+            requestResultReceivers.put(requestCode, resultReceiver);
+        }
+    }
+
+    /**
+     * Whether a receiver set for this request code still waits for its result. A re-created screen
+     * can tell by it that it need not ask again.
+     */
+    public boolean isAwaitingRequestResult(int requestCode) {
+        return requestResultReceivers.indexOfKey(requestCode) >= 0;
+    }
+
+    /** Removes and returns the receiver set for this request code, null if there is none. */
+    private ResultReceiver takeRequestResultReceiver(int requestCode) {
+        ResultReceiver resultReceiver = requestResultReceivers.get(requestCode);
+        requestResultReceivers.remove(requestCode);
+        return resultReceiver;
+    }
+
+    private void saveResultReceivers(Bundle outState) {
+        outState.putParcelable(SAVED_SHARED_RESULT_RECEIVER, permissionsRequestResultReceiver);
+        // a copy, as results may still arrive here after the state is saved
+        outState.putSparseParcelableArray(SAVED_REQUEST_RESULT_RECEIVERS, requestResultReceivers.clone());
+    }
+
+    /** Takes back the saved receivers, except where a new one is set already. */
+    private void restoreResultReceivers(Bundle savedInstanceState) {
+        if (permissionsRequestResultReceiver == null) {
+            permissionsRequestResultReceiver = savedInstanceState.getParcelable(SAVED_SHARED_RESULT_RECEIVER);
+        }
+        SparseArray<ResultReceiver> saved = savedInstanceState.getSparseParcelableArray(SAVED_REQUEST_RESULT_RECEIVERS);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                if (!isAwaitingRequestResult(saved.keyAt(i))) {
+                    requestResultReceivers.put(saved.keyAt(i), saved.valueAt(i));
+                }
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // before super, whose callbacks may ask again with the same code
+        ResultReceiver ownReceiver = takeRequestResultReceiver(requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionsRequestResultReceiver != null) {
+        ResultReceiver resultReceiver = ownReceiver != null ? ownReceiver : permissionsRequestResultReceiver;
+        if (resultReceiver != null) {
             Bundle result = new Bundle();
             result.putStringArray(UIEventMessage_PermissionsRequest.PERMISSIONS_REQUEST_ARRAY_KEY, permissions);
             result.putInt(UIEventMessage_PermissionsRequest.PERMISSIONS_REQUEST_CODE_KEY, requestCode);
             result.putIntArray(UIEventMessage_PermissionsRequest.PERMISSIONS_GRANT_RESULTS_KEY, grantResults);
-            permissionsRequestResultReceiver.send(requestCode, result);
+            resultReceiver.send(requestCode, result);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // before super, whose callbacks may ask again with the same code
+        ResultReceiver ownReceiver = takeRequestResultReceiver(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        if (permissionsRequestResultReceiver != null) {
+        ResultReceiver resultReceiver = ownReceiver != null ? ownReceiver : permissionsRequestResultReceiver;
+        if (resultReceiver != null) {
             Bundle result = new Bundle();
             result.putInt(UIEventMessage_PermissionsRequest.PERMISSIONS_REQUEST_CODE_KEY, requestCode);
             if (data != null && data.getExtras() != null) result.putAll(data.getExtras());
-            permissionsRequestResultReceiver.send(resultCode, result);
+            resultReceiver.send(resultCode, result);
         }
     }
 }
